ApiCallback already has a Gson conversion step in checkState that turns a successful response's data into a given type before onSuccess. Nothing can ever set that type, so the step never runs. Every callback receives the data in whatever shape it was parsed into the bean, and each caller has to convert it again itself. Callers should be able to say, when they create a callback, which type they want the data as, including generic types such as lists. Callbacks that name no type must behave exactly as they do now.

In checkState, a success code with non-null data checks whether `type` is non-null. If it is, the data goes through a Gson round trip: `toJson`, then `fromJson(data, type)`. The cast result is then handed to onSuccess. The only constructor takes a Context, though, and the `type` field is declared but never assigned anywhere in the class. So the round trip is dead code. onSuccess always gets the raw parsed data, probably a Gson map, list or primitive wrapper if BaseBean declares its data loosely. That explains why the many subclasses take `Object` in onSuccess and probably convert it themselves.

The cause is simply a missing way to supply the type. The conversion logic itself already does the right thing for both Class targets and generic Types, because `fromJson` accepts any `java.lang.reflect.Type`. I don't want to rewrite that path. I want to give callers an entry point to it.

There are two natural shapes, and I want both. The first is a second constructor taking `(Context context, Type type)`. It assigns both fields and suits named subclasses, which call super. The second is a chainable setter that returns the callback itself, which suits anonymous callbacks. The setter matters because some callers create `new ApiCallback<String>(MyApplication.appContext) { ... }` inline and pass it straight to enqueue. Returning `ApiCallback<T>` keeps that one expression, since the return value is still a retrofit Callback. I also add a getter so subclasses can inspect what was configured. I name these setDataType and getDataType rather than setType/getType. A bare getType on a subclass with a different return type would fail to compile, and the longer name is less likely to collide. That still deserves a check across the subclasses. I considered a `Class<T>` overload as well. Class already implements Type, so the single Type constructor covers both.

The existing single-argument constructor stays untouched. Every current subclass keeps compiling and keeps getting the unconverted data, and so does the anonymous one. A null type passed to the new constructor or setter behaves exactly like today.

While I am in the conversion step, there is one awkward case worth handling. If the target is a Class the parsed data already satisfies, the round trip is pure waste. Examples are `String.class` when the data is already a String, or `Object.class`. So the Gson block will only run when the type is not a Class that `isInstance` of the data. I put that test in a small private helper next to checkState so the condition stays readable. Primitive classes such as `int.class` never report isInstance, so they still go through Gson, which handles them correctly.

Failure behaviour needs thought. A conversion can fail, for example when the server sends an object but the caller asked for a list. `fromJson` then throws a runtime exception out of checkState. onResponse already wraps checkState in a try/catch. Any exception whose message is not the exact connection-reset text ends in `onReqFailure("", context.getString(R.string.net_req_fail))` when a context exists. That is the right outcome for malformed data, so I leave it alone. The comment above that call only mentions exceptions from onSuccess, so I extend it to name conversion failures too. I also note the behaviour in checkState's doc comment.

Take a success bean whose data is `{"id":5,"name":"a"}`, with a callback built as `new ApiCallback<User>(activity, User.class)`. Today that constructor does not exist. The closest a caller can get is the one-argument form, and onSuccess then receives the parsed map, in which the id is probably the Double 5.0. With the new lines, the map is not a User, so isInstance is false. The data is serialised back to JSON and parsed as User, and onSuccess receives a User with id 5. Now take data `"ok"` and a callback whose type is set to `String.class`. The helper sees a String that is already an instance of the target, skips Gson, and passes `"ok"` through unchanged.

The null-data rule does not move. A success code with null data still returns before any conversion and before onSuccess, because the null check comes first. The no-authorization and failure branches don't touch the type at all. The class header comment gets a sentence about the optional conversion, and the field gets a one-line comment explaining what null means. Without them, a reader of the header would not learn that data can arrive already typed.

A test should pin down several things. A callback with no type gets the data object unchanged. A Class target gets a converted instance. A TypeToken list type gets a list of beans. Data already matching the Class target is passed as the identical object. Data that cannot be converted ends in onReqFailure with the net_req_fail text rather than onSuccess. Finally, success with null data still triggers no callback, whatever type is set. The setter's return value should also be checked to be the same callback, so the inline enqueue pattern keeps working.

@@ -5,7 +5,9 @@
  * dispatches on the bean's code. HTTP errors and transport failures build their message from the
  * status or a string resource instead. onReqFailure shows that message as a shared TipDialog over
  * an Activity, or as a toast for other contexts, so the constructor's context decides how errors
- * appear; subclasses supply onSuccess and onFinish.
+ * appear; subclasses supply onSuccess and onFinish. A callback may also name the Type that
+ * successful data is converted to before onSuccess; without one, onSuccess receives the data as
+ * Gson parsed it into the bean.
  */
 package app.network;
 
@@ -37,11 +39,36 @@
     public static final String REQUEST_NO_AUTHORIZATION = "no_authorization";
     public static final String REQUESTOK = "success";
 
+    // Target type for a successful bean's data; null passes the data to onSuccess unconverted.
     private Type type;
     private Context context;
 
     public ApiCallback(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Like the single-argument constructor, but checkState converts the data of a successful
+     * bean to the given type before onSuccess. A Class works for plain beans, and a Type built
+     * with Gson's TypeToken works for generic ones such as lists. A null type behaves like the
+     * single-argument constructor.
+     */
+    public ApiCallback(Context context, Type type) {
+        this.context = context;
+        this.type = type;
+    }
+
+    /**
+     * Sets the conversion type after construction, which suits anonymous callbacks. Returns this
+     * callback so it can be passed straight to enqueue.
+     */
+    public ApiCallback<T> setDataType(Type type) {
+        this.type = type;
+        return this;
+    }
+
+    public Type getDataType() {
+        return type;
     }
 
     @Override
@@ -57,7 +84,8 @@
             if (rawResponse.isSuccessful()) {
                 try {
                     // checkState calls the subclass callbacks itself, so an exception thrown
-                    // inside onSuccess is also caught below and reported as a failed request.
+                    // inside onSuccess, or from converting the data to the configured type, is
+                    // also caught below and reported as a failed request.
                     checkState(body);
                 } catch (Exception e) {
                     // Only this exact connection-reset message reaches onARQ. Any other exception
@@ -106,7 +134,9 @@
 
     /**
      * Expects a non-null bean; codes are compared with TextUtils.equals, so a null code falls
-     * through to onReqFailure.
+     * through to onReqFailure. With a success code, non-null data and a type set, the data goes
+     * through a Gson round trip to that type first, unless it already is an instance of that
+     * class; a failed conversion throws out of here and onResponse reports a failed request.
      */
     public void checkState(BaseBean bean) {
         String requestCode = bean.getCode();
@@ -114,7 +144,7 @@
             Object result = bean.getData();
             // A success code with null data ends here, and no callback runs at all.
             if (result == null) return;
-            if (type != null) {
+            if (type != null && !isOfType(result)) {
                 Gson gson = new Gson();
                 String data = gson.toJson(result);
                 result = gson.fromJson(data, type);
@@ -128,6 +158,11 @@
         } else {
             onReqFailure(bean.getCode(), bean.getMsg());
         }
+    }
+
+    // A Class target that the parsed data already matches needs no Gson round trip.
+    private boolean isOfType(Object data) {
+        return type instanceof Class && ((Class<?>) type).isInstance(data);
     }
 
     /**
